Parsing a query list response is lenient in some places and fragile in others. A num value too large for an int silently wraps to a wrong count. Query entries that are not maps are dropped without a word. A body that is not a single map quietly yields an empty list. A num or query of the wrong CBOR type escapes as a ClassCastException. Malformed responses should be refused with a CborException that says what was wrong. Encoding should likewise refuse a negative count instead of writing it as an unsigned num.

Today `parse` takes byte 0 as the status and hands the remaining bytes to `CborConverter.decode`. Before decoding, it resets `queries` and `count`. If the decoded list holds exactly one item and that item is a `Map`, it walks the text keys. For "num" it casts the value to `UnsignedInteger` and calls `getValue().intValue()`. For "query" it casts the value to `Array` and keeps only the elements that are `Map`, turning each into a `CredentialInfo`. Anything else in the body is tolerated: zero or several top-level items, or a single non-map item, all leave an empty list and a count of 0. The javadoc says so directly: "only Map elements become entries".

The method mixes two failure styles, and neither is useful to a caller. The wrong-type cases fail loudly but with the wrong exception. A num sent as a text string, or a query sent as a map, throws `ClassCastException`. That is an unchecked exception a caller has no reason to expect from a method declared to throw `CborException`. The wrong-shape cases fail silently. A stray integer inside the query array disappears, and a body that decodes to two items looks exactly like an authenticator with no credentials.

The most harmful case is the count. `getValue()` returns a `BigInteger`, and `intValue()` keeps only the low 32 bits. A num of 4294967296 therefore parses as 0, and 2147483648 parses as a negative number. The authenticator-side caller branches on `message.count == 0`, so a wrapped count can send it down the empty path even though entries are present.

What I want is one rule: a body that does not have the expected shape throws `CborException` with a message naming the fault. The expected shape is exactly one map. Its num, when present, is an unsigned integer that fits in an int. Its query, when present, is an array of maps. `parse` already declares `CborException`, and both callers already call it under that declaration, so no signature changes. The only new behaviour is that malformed input now throws where it used to be absorbed or leaked as a cast failure.

I want to move the two value readers out of the nested loop into small private helpers, one for the count and one for the query array. With the top-level check turned into an early throw, the body loses two levels of nesting. The key loop becomes short enough to read at a glance, and each helper holds one rule with its own message. The count helper checks `instanceof UnsignedInteger` and then the `bitLength()` of the `BigInteger`. A non-negative value fits in an int exactly when its bit length is at most 31. That test is cleaner than comparing against `BigInteger.valueOf(Integer.MAX_VALUE)`, and it needs a `java.math.BigInteger` import. The query helper checks `instanceof Array` and then checks each element.

I also considered dropping non-map entries as today while rejecting only the type errors. That would leave the worst silent case in place. A response the parser cannot fully read should not reach `CredentialListResponse` as if it were complete.

One edge case needs care. An indefinite-length CBOR array probably comes back from the decoder with a trailing `Special.BREAK` item among its data items. A strict "every element is a map" rule would reject a perfectly valid indefinite array because of that marker. The query helper therefore skips an element equal to `Special.BREAK`, which needs one more import from the CBOR model package. I still have to confirm how `CborConverter.decode` handles indefinite arrays. Skipping the marker is harmless if it never appears.

The rule applies whatever the status byte says, as decoding already does. A non-zero status from `toBytes` is a single byte. That never reaches the decode branch, because it is guarded by `queryLen > 1`. A peer that sends an error status followed by a malformed body now gets an exception instead of an empty list. I think that is the honest result. When `parse` throws, `status` has already been set and `queries` may hold the entries read before the fault. The javadoc should say this, since a caller that catches the exception might otherwise trust the partial list.

Two examples. Status 0x00 followed by the map {"num": 4294967296} currently gives count 0 and an empty `queries` list, with no error. With the new rule it throws a `CborException` saying num does not fit in an int. Status 0x00 followed by {"num": 1, "query": [5]} currently gives count 1 and an empty list, silently disagreeing. With the new rule it throws "query entry 0 is not a map". A well-formed body such as {"num": 1, "query": [{...}]} parses exactly as before.

The encoding side has the mirror gap. `toBytes` passes `(long)this.count` straight into `new UnsignedInteger`. A negative count is then either encoded as something that is not a valid unsigned num, or fails somewhere inside the encoder, depending on the library. I want a plain `CborException` there too, raised before the num entry is written. The caller that builds messages sets `count` from `credentials.size()` or 0, so it never trips this check. Everything else in `toBytes` stays as it is. Non-zero statuses still encode as one byte, query is still omitted for a null list, and num is still written as given rather than as `queries.size()`.

Several comments become false and need mending. The file header should say that a wrongly shaped body is rejected. The javadoc loses "only Map elements become entries". The comment saying that anything other than one map leaves an empty list goes away. The comments claiming ClassCastException for the casts also go away. The remark that count is not checked against the parsed entries stays, because that is still true: I am not adding a num-versus-entries consistency check. The encoding side does not enforce one either, and requiring it would be a separate decision.

A test should pin down several cases. Round-tripping a status 0x00 message with two entries must give back the same count and entries. A num of 2147483648 must throw, while 2147483647 must parse. A num given as text must throw `CborException`, not `ClassCastException`, and so must a query given as a map. A query array containing a non-map must throw. Two concatenated top-level items must throw. If the decoder does keep the break marker, an indefinite-length query array of maps must parse. Encoding with `count` set to -1 must throw.

@@ -1,12 +1,14 @@
 /*
  * Carries a status byte plus a CBOR map with the text keys num and query, holding a count and a
  * list of CredentialInfo. parse reads byte 0 as status and decodes the rest through
- * CborConverter.decode and CredentialInfo.fromCbor, whatever the status. toBytes writes the map
- * back with CredentialInfo.toCbor, but only for status 0x00.
+ * CborConverter.decode and CredentialInfo.fromCbor, whatever the status, and rejects a body that
+ * does not have that shape with a CborException. toBytes writes the map back with
+ * CredentialInfo.toCbor, but only for status 0x00.
  */
 package app.attest;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -15,6 +17,7 @@
 import co.nstant.in.cbor.model.Map;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
+import co.nstant.in.cbor.model.Special;
 import co.nstant.in.cbor.CborEncoder;
 import co.nstant.in.cbor.CborException;
 import co.nstant.in.cbor.model.Array;
@@ -27,7 +30,9 @@
 
   /**
    * Byte 0 is the type and the remaining bytes are decoded. The list and count are reset only when
-   * more than one byte is present, and only Map elements become entries.
+   * more than one byte is present. The body must be one map whose num, if present, is an unsigned
+   * integer that fits in an int and whose query, if present, is an array of maps; anything else
+   * throws a CborException, leaving the status and any entries read before the fault in place.
    */
   public void parse(byte[] decode) throws CborException {
     if(decode!=null){
@@ -41,36 +46,58 @@
         byte[] cborbyte = new byte[queryLen-1];
         System.arraycopy(decode,1,cborbyte,0,queryLen-1);
         List<DataItem> queryDecoded = CborConverter.decode(cborbyte);
-        // Anything other than one top-level map leaves the reset empty list and a count of 0.
-        if(queryDecoded.size() == 1){
-          DataItem queryMapItem = queryDecoded.get(0);
-          if(queryMapItem instanceof Map){
-            Map cborMap = (Map) queryMapItem;
-            Collection<DataItem> keys = cborMap.getKeys();
-            for(DataItem item :keys){
-              if(item instanceof UnicodeString){
-                String keyword = (( UnicodeString ) item).getString();
-                if("num".equals(keyword)){
-                  // num must be an unsigned integer, or the cast throws ClassCastException. count
-                  // is kept as sent and is not checked against the parsed entries.
-                  count = (( UnsignedInteger ) cborMap.get(item)).getValue().intValue();
-                }else if("query".equals(keyword)){
-                  // query must be an array. Other text keys are ignored.
-                  Array queryInfo = (Array) cborMap.get(item);
-                  List<DataItem> values = queryInfo.getDataItems();
-                  for(int i=0;i<values.size();i++){
-                    if(values.get(i) instanceof Map){
-                      queries.add(CredentialInfo.fromCbor((Map) values.get(i)));
-                    }
-                  }
-                }
-              }
+        // The body must be exactly one top-level map.
+        if(queryDecoded.size() != 1 || !(queryDecoded.get(0) instanceof Map)){
+          throw new CborException("query list body is not a single CBOR map");
+        }
+        Map cborMap = (Map) queryDecoded.get(0);
+        Collection<DataItem> keys = cborMap.getKeys();
+        for(DataItem item :keys){
+          if(item instanceof UnicodeString){
+            String keyword = (( UnicodeString ) item).getString();
+            if("num".equals(keyword)){
+              // count is kept as sent and is not checked against the parsed entries.
+              count = readCount(cborMap.get(item));
+            }else if("query".equals(keyword)){
+              // Other text keys are ignored.
+              readQueries(cborMap.get(item));
             }
           }
         }
       }
     }
 
+  }
+
+  /** Reads num, which must be an unsigned integer no larger than Integer.MAX_VALUE. */
+  private static int readCount(DataItem value) throws CborException {
+    if(!(value instanceof UnsignedInteger)){
+      throw new CborException("num is not an unsigned integer");
+    }
+    BigInteger num = (( UnsignedInteger ) value).getValue();
+    if(num.bitLength() > 31){
+      throw new CborException("num does not fit in an int: " + num);
+    }
+    return num.intValue();
+  }
+
+  /** Appends every entry of query, which must be an array of maps, to queries. */
+  private void readQueries(DataItem value) throws CborException {
+    if(!(value instanceof Array)){
+      throw new CborException("query is not an array");
+    }
+    List<DataItem> values = (( Array ) value).getDataItems();
+    for(int i=0;i<values.size();i++){
+      DataItem entry = values.get(i);
+      // An indefinite-length array may end with a break marker, which is not an entry.
+      if(Special.BREAK.equals(entry)){
+        continue;
+      }
+      if(!(entry instanceof Map)){
+        throw new CborException("query entry " + i + " is not a map");
+      }
+      queries.add(CredentialInfo.fromCbor((Map) entry));
+    }
   }
 
     public byte[] toBytes() throws CborException {
@@ -87,7 +114,11 @@
                 }
                 cborMap.put(new UnicodeString("query"),queryArray);
             }
-            // count is written as given rather than as queries.size(), so the two can disagree.
+            // count is written as given rather than as queries.size(), so the two can disagree,
+            // but num is unsigned, so a negative count is refused rather than encoded.
+            if(this.count < 0){
+                throw new CborException("count must not be negative: " + this.count);
+            }
             cborMap.put(new UnicodeString("num"),new UnsignedInteger((long)this.count));
             ByteArrayOutputStream cborOut = new ByteArrayOutputStream();
             CborEncoder cborEncoder = new CborEncoder(cborOut);
